When the channel list is reloaded (after the channel editor or a fresh network result), the home screen keeps the selected tab by position. If channels were reordered or removed, the user lands on a different channel. The channel they were viewing should stay selected wherever it now sits.

Today showDataView replaces mHomeChannelBean and calls dealTitleData, which rebuilds pages index by index. mCurrentIndex carries over from before the reload. It is only clamped to 0 when it falls past the end, or set to a default channel when no adapter exists yet. The selection therefore follows the position, not the channel.

Take channels A, B, C with the user on B at index 1. The new list is C, A, B. The rebuilt pager opens on index 1, which is now A. Once the new bean is stored, the old list is gone, so the channel that was on screen cannot be recovered. That is the cause.

I want to read the previous channel code in showDataView before mHomeChannelBean is overwritten, and hand it to dealTitleData. I guard against a missing old list and an index outside it. Inside the channel loop, a channel whose code equals that previous code sets mCurrentIndex to its new position.

I considered reusing setCurrentChannel after the rebuild. It selects tab 0 when nothing matches, and it acts only after showView has already selected and loaded the wrong page. Choosing the index before showView runs means the tabs, the title colour and the delayed requestData all target the right page from the start.

Edge cases:
- On the very first build there is no old bean, so the code is null. The existing default-channel rule, which runs only while mAdapter is null, still decides the tab.
- When a cached list is followed by a different network list, the second build has a previous code, so it keeps the channel from the cached build.
- If the previous channel is missing from the new list, the earlier clamp is all that applies. For A, B, C on B changed to A, C, index 1 stays and shows C, exactly as today.
- With duplicate codes the last match wins, mirroring how duplicate defaults behave.

For the reorder example, the new behaviour opens on index 2, channel B, where the present code opens on A. A test should pin down three cases: a reorder keeps the channel, a removal falls back to the clamped index, and the first build still honours isDefault.

@@ -445,13 +445,22 @@
             DebugLog.d("两个数据一样");
             return;
         }
+        // Remembers the channel on screen so the rebuilt list can reselect it by code rather than
+        // by index, which would point at another channel once the order changes.
+        String selectedCode = null;
+        if (mHomeChannelBean != null) {
+            ArrayList<HomeChannel> oldList = mHomeChannelBean.getList();
+            if (oldList != null && mCurrentIndex >= 0 && mCurrentIndex < oldList.size()) {
+                selectedCode = oldList.get(mCurrentIndex).getChannelCode();
+            }
+        }
         // Must be stored before dealTitleData, which reads the list from mHomeChannelBean.
         mHomeChannelBean = homeChannelBean;
-        dealTitleData();
+        dealTitleData(selectedCode);
         showView();
     }
 
-    private void dealTitleData() {
+    private void dealTitleData(String previousChannelCode) {
         // Both lists are emptied even when the new channel list is empty, leaving no pages in that
         // case.
         colors.clear();
@@ -474,6 +483,11 @@
                 // refreshes keep the user's tab; if several channels are default, the last one
                 // wins.
                 if (homeChannel.isDefault() && mAdapter == null) {
+                    mCurrentIndex = i;
+                }
+                // On a rebuild the previously shown channel wins wherever it now sits; if it is
+                // gone, the clamped index above stays.
+                if (previousChannelCode != null && TextUtils.equals(previousChannelCode, homeChannel.getChannelCode())) {
                     mCurrentIndex = i;
                 }
 
